Payment cards for the four known wallets show only a logo, and their name text is hidden. A screen reader therefore has nothing meaningful to say when it lands on them. The current choice is shown only by the shaded card colour, so users of accessibility services cannot tell which method is selected. Every payment card, logo or text, should announce the method's name and report whether it is the current selection. This must stay correct when cards are recycled, and the visual appearance must not change.

When a card is bound, its background is reset to white. A chain of string comparisons then decides the look. A GoPay, DANA, ShopeePay or LinkAja code shows a drawable in imgIcon and hides txvName. Any other code hides the icon and shows PaymentMethod.spell(item.getCode()) in txvName. Last, the card is shaded with colorPrimaryShaded when its id equals activity.selectedPaymentMethod's id. Nothing in this path sets a content description or a selected state, so all accessibility information comes from whatever text the card happens to contain.

That causes two gaps. A logo card has no visible text, because txvName is hidden and the image has no description. TalkBack therefore reaches a clickable card with no label. Selection is conveyed only through colour, which a screen reader never reports.

The name is already there. PaymentMethod.spell turns a code into the label that the plain-text cards show. I will compute that label once per bind, before the logo chain, and set it as the content description of holder.itemView. itemView is the view that owns the click listener, so it is what accessibility services focus. The text branch will reuse the same label for setText, so the spoken name and the visible name cannot drift apart.

I considered putting the description on imgIcon inside each of the four wallet branches. That would touch four places, leave the text cards to rely on the child TextView, and split the announcement between child views. Labelling the card itself gives one consistent announcement for every card. I will also mark imgIcon and txvName as not important for accessibility in the ViewHolder constructor, so the card is read once as a unit. These flags are set once per holder and never change, so they do not need to be set on each bind.

For the selection, the existing condition becomes a boolean named selected. The shading still happens only when it is true. holder.itemView.setSelected(selected) then runs on every bind, and accessibility services report that state. It must run on every bind for the same reason the white background is reset: a recycled card may have been the selected row before. Setting it only when true would leave a stale "selected" on a different wallet. The click path needs no change. It already calls notifyItemChanged for the old and new rows, and those rebinds will now update the selected flag as well as the colour.

For a worked example, take a GoPay item that is also the current selection. Today the card shows img_gopay, txvName is hidden, the background is colorPrimaryShaded, and the card has no content description and is not selected. Afterwards it looks identical, its content description is PaymentMethod.spell of the GoPay code, and isSelected() is true. Now take a card with some other code and no selection, where activity.selectedPaymentMethod is null. Today it shows the spelled text on white. Afterwards it shows the same text on white, carries that text as its description, and isSelected() is false.

On edge cases: the label is declared as CharSequence so that it works whether spell returns a String or a CharSequence, since both setText and setContentDescription accept either. A null item still returns early before any of this runs, so nothing new is read from it. Nothing changes for the activity: the constructor signature, getItemId and the click handling stay the same, so the activity's new PaymentAdapter(PaymentActivity.this) call and its cast of the adapter keep working. No new resources are needed, because I am using the View API and the label function the file already calls, not new string resources.

A test should bind a logo item and a text item and check that both itemViews carry spell(code) as their content description. It should also bind the selected item into a holder, rebind that holder with an unselected item, and check that isSelected() goes from true to false while the background returns to white.

@@ -81,6 +81,11 @@
         // highlight from another row.
         holder.materialCardView.setCardBackgroundColor(ContextCompat.getColor(MainApp.instance.getApplicationContext(), R.color.colorWhite));
 
+        // Every card is labelled for accessibility services, including the logo-only ones that
+        // show no text. PaymentMethod.spell gives the same label the plain-text cards display.
+        CharSequence label = PaymentMethod.spell(item.getCode());
+        holder.itemView.setContentDescription(label);
+
         // Codes are compared as strings, and each wallet code shows only its logo and hides the
         // name. For example, an item whose code equals PaymentMethod.DANA_OFFICIAL.getCode() gets
         // img_dana.
@@ -112,23 +117,29 @@
             holder.imgIcon.setImageDrawable(activity.getApplicationContext().getDrawable(R.drawable.img_link_aja));
 
         } else {
-            // Any other code shows text instead. PaymentMethod.spell turns the code into the
-            // label, and the text color is set again on every bind.
+            // Any other code shows text instead. The label computed above is the spelled-out
+            // code, and the text color is set again on every bind.
             ViewUtils.show(true, holder.txvName);
             ViewUtils.hide(true, holder.imgIcon);
 
-            holder.txvName.setText(PaymentMethod.spell(item.getCode()));
+            holder.txvName.setText(label);
             holder.txvName.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.colorBlack));
 
         }
 
         // The highlight follows id equality with activity.selectedPaymentMethod, through
-        // CurrencyFormat.objectsEqual. With no selection, every card stays white.
-        if (activity.selectedPaymentMethod != null && CurrencyFormat.objectsEqual(activity.selectedPaymentMethod.getId(), item.getId())) {
+        // CurrencyFormat.objectsEqual. With no selection, every card stays white and unselected.
+        boolean selected = activity.selectedPaymentMethod != null && CurrencyFormat.objectsEqual(activity.selectedPaymentMethod.getId(), item.getId());
+
+        if (selected) {
 
             holder.materialCardView.setCardBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.colorPrimaryShaded));
 
         }
+
+        // The selected state is set on every bind, like the background, so a recycled card does
+        // not keep reporting another row's selection to accessibility services.
+        holder.itemView.setSelected(selected);
 
     }
 
@@ -148,6 +159,11 @@
 
             ButterKnife.bind(this, itemView);
 
+            // The card carries the content description, so its children are not read on their
+            // own and each card is announced once.
+            imgIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             itemView.setOnClickListener(this);
 
         }
